Once an IPC event listener is registered in a process, it can never be taken back out. A component that goes away keeps receiving every invoker and content-provider event and stays reachable through the listener list.

Worse, a listener that registers another listener from inside its own event callback makes the dispatch loop fail with a concurrent-modification error, and that error surfaces in whatever IPC call triggered the event.

Callers need a way to remove a listener again. Adding or removing listeners from within an event callback must be safe, and the class comments should describe the new behaviour.

Today the class keeps a lazily created `ArrayList` of `EventListener`s. `registerListener` adds to it, skipping null and duplicates. `dispatchEvent` walks the list with a for-each loop and calls `onEvent` on each entry. Nothing ever removes an entry. A listener that belongs to something short-lived, such as a screen or a service that subscribes while it is alive, therefore gets events forever and is never released.

There is a second, quieter problem in the loop. Both `registerListener` and `dispatchEvent` are `static synchronized`, and Java monitors are reentrant. A listener that calls `registerListener` from inside `onEvent` on the dispatching thread is not blocked. It goes straight through and appends to the list that the loop is iterating.

Take listeners [A] where A registers C during its first event. After the add, the iterator's `hasNext` is true because the size has grown. The next call to `next()` then detects the changed modification count and throws `ConcurrentModificationException` out of `dispatchEvent`, and from there out of `notifyEvent` into the IPC path. A removal I add could hit the same failure if it were called from a callback, so the two needs have to be solved together.

For removal I want a package-level `unregisterListener` that mirrors `registerListener`. It is static and synchronized, ignores null, and returns whether the listener was actually registered, so callers can tell a double removal from a real one. When the last listener goes, I set the field back to null. That restores the exact state before the first registration, which `dispatchEvent` already treats as "no listeners", and the field comment gets a sentence saying so.

For the loop, the obvious alternatives are a `CopyOnWriteArrayList` or an explicit `Iterator` with removal. An iterator only helps removals made by the loop itself, not by a listener calling back into the class. Switching the field type would touch the lazy creation and the duplicate check for no real gain, because dispatch already holds the lock.

The simplest fit is to copy the list into a local snapshot at the start of each dispatch and iterate that. On its own, a snapshot would still call a listener that an earlier listener removed during the same event, which is surprising right after an "unregister". So each entry is also checked against the live list before it is called. The live field may have become null if the last listener was removed mid-dispatch, so the check guards against that too.

The resulting semantics are these. Listeners run in registration order, as before. One removed during a dispatch is skipped if it has not run yet. One added during a dispatch first hears the next event. Nested dispatches from inside `onEvent` also keep working, since each dispatch has its own snapshot.

With listeners [A, B], where A unregisters B on its event: today that cannot even be expressed, and with a registration instead it throws. Under the new lines A runs, B is found missing from the live list and is skipped, and the debug log line still prints. With [A] where A registers C: today it throws `ConcurrentModificationException`. Under the new lines A runs, the loop ends normally, and C receives the following event.

Nothing changes for callers that only register and dispatch: the map contents, the order, the debug logging and the null handling stay as they are. The header comment and the `dispatchEvent` comment both claim things about locking and ordering that now need updating. Removal takes the same lock, and re-entrant changes from callbacks are allowed, so I rewrite those sentences to match.

A test should cover several cases. Unregistering a registered listener returns true, and a second call returns false. Unregistering null or an unknown listener returns false. After the last listener is removed, dispatch calls nothing and does not fail. A listener that registers another from `onEvent` causes no exception, and the new one is called only on the following event. A listener that removes a later one from `onEvent` prevents that later one from being called in the same dispatch.

@@ -2,9 +2,11 @@
  * Defines the action and key strings used for IPC events and passes each event to every listener
  * registered in this process, also logging it when ChangeAccountCallback reports debug mode.
  * notifyEvent packs a class name, optional extra text and a time into a string map and hands it to
- * dispatchEvent, which calls the listeners in the order they were registered. Registration and
- * dispatch both lock on the class, so a listener added from another thread during dispatch waits
- * until the loop has finished.
+ * dispatchEvent, which calls the listeners in the order they were registered. Registration,
+ * removal and dispatch all lock on the class, so a listener added or removed from another thread
+ * during dispatch waits until the loop has finished. A listener may itself add or remove listeners
+ * from inside onEvent: dispatch walks a copy of the list, skips listeners removed meanwhile and
+ * leaves those added meanwhile for the next event.
  */
 package com.android.meituan.multiprocess;
 
@@ -53,6 +55,7 @@
     /**
      * Created lazily by the first non-null registration and stays null until then, which is why
      * dispatchEvent checks for null; a listener equal to one already present is not added again.
+     * It goes back to null when the last listener is removed.
      */
     private static List<EventListener> listeners;
 
@@ -68,6 +71,21 @@
                 listeners.add(listener);
             }
         }
+    }
+
+    /**
+     * Removes a listener added by registerListener so it receives no further IPC events. Null or a
+     * listener that is not registered is ignored; returns whether the listener was registered.
+     */
+    static synchronized boolean unregisterListener(EventListener listener) {
+        if (listener == null || listeners == null) {
+            return false;
+        }
+        boolean removed = listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            listeners = null;
+        }
+        return removed;
     }
 
     /**
@@ -99,12 +117,15 @@
 
     /**
      * Listeners run on the caller's thread while the class lock is held, so a slow listener delays
-     * every other dispatch and every registration in this process.
+     * every other dispatch, registration and removal in this process. The loop walks a snapshot, so
+     * a listener that registers or unregisters listeners from onEvent does not break it.
      */
     static synchronized void dispatchEvent(String action, Map<String, String> values) {
         if (listeners != null && listeners.size() > 0) {
-            for (EventListener listener : listeners) {
-                if (listener != null) {
+            List<EventListener> snapshot = new ArrayList<>(listeners);
+            for (EventListener listener : snapshot) {
+                // A listener removed by an earlier one during this dispatch is not called any more.
+                if (listener != null && listeners != null && listeners.contains(listener)) {
                     listener.onEvent(action, values);
                 }
             }
